When the printer is switched off or out of range, receipt printing tries to connect again after every failure and never gives up on its own. The only ways out are a successful connect or somebody asking for an abort, so an unattended point of sale can wait on a dead printer forever. Callers should be able to say how many connects a printing process may make. When the last one fails, the process should end as failed with that connect's error. They should also be able to read the limit and the number of connects made so far. Negative limits should be rejected. Callers that set no limit must keep today's endless retrying.

The weakness sits in onAccessoryConnectFailure. Today it logs the error, reports CONNECTING_TO_ACCESSORY_WAITING_FOR_PRINTER and calls notifyStatusChanged, whatever the error is and however often it has come back. As long as aborted is false, notifyStatusChanged goes straight to provider.connectToAccessory(accessoryOptions). The two methods therefore form a loop whose only exits are a successful connect and an abort.

The class comment says the same in words: connect failures retry until a connect succeeds or an abort is requested. That is a sensible default when a person stands at the till and can press cancel or switch the printer on. It is a poor one for a kiosk or a background reprint, where nobody is there to abort. The error handed to the callback goes only to the log, so the listener is never told through this path why the printer cannot be reached.

What I want is a bound that the caller chooses, counted in connects. A count fits this code better than a time limit. A deadline needs a timer and a way to interrupt a connect that is already running, while a count can be checked at the one point where the retry is decided. How long each connect takes before it fails is probably up to the provider, so a count also avoids guessing at a duration here.

The limit belongs to the process from its creation, so I take it in the constructor and keep it in a final field, maxConnectAttempts. A setter would raise the question of what happens when the limit changes halfway through a run of retries, and I would rather not have to answer it. DefaultTransactionProvider builds this class with the three-argument constructor in two places, so that signature stays and delegates with UNLIMITED_CONNECT_ATTEMPTS. Those callers compile as before and keep retrying without end.

For the unlimited case I use zero as a named public constant. Zero has no useful meaning as a real limit, since a process that may never connect cannot print. A negative number is almost certainly a mistake in the caller's arithmetic or configuration, so the constructor throws an IllegalArgumentException that contains the value. That check comes before the existing provider check, which makes no difference to the three-argument route because it always passes zero.

The counter, connectAttempts, goes up in notifyStatusChanged directly before the connect call and inside the branch that is not aborted. Counting there means that only connects this process really starts are counted. Putting it before the call matters if a provider ever reports a failure synchronously from within connectToAccessory. The failure callback must then already see the running attempt, or the process would make one connect more than it was allowed.

Take a limit of 3 and a printer that is switched off. Under the present lines the first, second and third failures each report CONNECTING_TO_ACCESSORY_WAITING_FOR_PRINTER and start another connect, and so does the hundredth. Under the new lines the first failure finds the counter at 1 and retries, and the second finds it at 2 and retries. The third finds it at 3, so the process calls stateHolder.fail with that third error and then finishProcess, and no fourth connect is made.

A limit of 1 means a single connect and no retry at all: the first failure finds 1 >= 1 and ends the process. With the default of zero, isConnectLimitReached returns false at its first condition whatever the counter says, so the hundredth failure behaves exactly like the first, as it does now. If the printer comes up on the second of three allowed connects, the failure callback is not called again and the limit plays no further part.

Abort needs some care. Suppose an abort has been requested while the last allowed connect is running and that connect then fails. If the limit were checked first, the user would see a failure for something they had cancelled. So the limit only counts when aborted is false. Otherwise the flow continues into notifyStatusChanged, whose other branch reports ABORTED, just as it does today.

On the last failure I skip the CONNECTING_TO_ACCESSORY_WAITING_FOR_PRINTER update. That detail tells the listener that the process is still waiting for the printer, which is no longer true at that point. Going straight to fail also lets the listener move directly from connecting to the final result, without a short flash of a waiting state.

The other question is how to end. According to the class comment, a printed receipt finishes through the callback of a disconnect. Here nothing has connected, so asking for a disconnect could mean waiting for a callback that probably never arrives. Calling finishProcess directly is right, and the comment says that finishing unregisters this object from the provider, so late callbacks should not restart anything.

onAccessoryConnectFailure receives only an MposError, with no accessory, so it cannot tell whose connect has failed. The present code already lives with that, and I do not try to solve it here. If a foreign failure arrives before this process has made any connect, the counter is 0, which is below every real limit, and the callback goes on as it does today.

The two getters let a caller put something like the second of three attempts on a display. getConnectAttempts includes the connect that is still running, which is what such a text needs. They live on this class only. Extending the PrintingProcess interface would touch every other implementation there may be, and that is more than this needs. Three comments stop being true and have to be reworded: the class comment about retrying, the sentence on when notifyStatusChanged is called, and the remark above the retry itself.

Tests should use a fake provider that records connects and lets the test fire the callbacks. With a limit of 3, three failures must give exactly three connects, a failed process carrying the third error, and a count of 3. With the three-argument constructor, a longer run of failures must give one further connect for each. An abort before the last allowed failure must end as ABORTED and not as failed. A limit of 1 must never retry, and -1 must be refused at construction.

@@ -4,8 +4,9 @@
  * connect. A connect success looks up the printer component and sends the receipt, and the printer
  * result leads to a disconnect whose callback finishes the process. Each step reports progress
  * through a PrintingProcessHandler built with the caller's listener. Connect failures retry until
- * a connect succeeds or an abort is requested, the aborted flag is checked at each step, and
- * finishing unregisters this object from the provider.
+ * a connect succeeds, an abort is requested or the optional limit of connect attempts is used up;
+ * in the last case the process fails with the error of the last connect. The aborted flag is
+ * checked at each step, and finishing unregisters this object from the provider.
  */
 package io.mpos.cardpresent;
 
@@ -39,6 +40,23 @@
 		PrintingProcess {
 
 	/**
+	 * Limit value that keeps the process connecting until a connect succeeds or an abort is
+	 * requested.
+	 */
+	public static final int UNLIMITED_CONNECT_ATTEMPTS = 0;
+
+	/**
+	 * Highest number of connects this process makes before it fails, or
+	 * UNLIMITED_CONNECT_ATTEMPTS.
+	 */
+	private final int maxConnectAttempts;
+
+	/**
+	 * Connects started by this process so far, including one that is still running.
+	 */
+	private int connectAttempts = 0;
+
+	/**
 	 * Set by fetchReceipt; fetch callbacks for any other identifier are ignored.
 	 */
 	private String transactionIdentifier;
@@ -61,9 +79,35 @@
 	private Accessory accessory;
 	private PrintingProcessHandler stateHolder;
 
+	/**
+	 * Creates a process that retries failed connects without a limit.
+	 */
 	public ReceiptPrintingProcess(AccessoryFamily accessoryFamily,
 			AccessoryParameters accessoryParameters,
 			PrintingProcessListener listener) {
+		this(accessoryFamily, accessoryParameters, listener, UNLIMITED_CONNECT_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a process that gives up once the given number of connects has failed.
+	 *
+	 * @param accessoryFamily     the printer family, used only when no parameters are given
+	 * @param accessoryParameters the full printer parameters, or null to use the family
+	 * @param listener            the listener that is told about the progress
+	 * @param maxConnectAttempts  the number of connects to make at most, the first one included,
+	 *                            or UNLIMITED_CONNECT_ATTEMPTS
+	 * @throws IllegalArgumentException if maxConnectAttempts is negative
+	 */
+	public ReceiptPrintingProcess(AccessoryFamily accessoryFamily,
+			AccessoryParameters accessoryParameters,
+			PrintingProcessListener listener,
+			int maxConnectAttempts) {
+		if (maxConnectAttempts < 0) {
+			throw new IllegalArgumentException(
+					"maxConnectAttempts must not be negative, but was " + maxConnectAttempts);
+		}
+		this.maxConnectAttempts = maxConnectAttempts;
+
 		if (provider == null) {
 			throw new IllegalStateException(
 					"no provider to work with. You have to create a TransactionProvider first.");
@@ -88,7 +132,8 @@
 	}
 
 	/**
-	 * Called once the receipt arrives and again after each failed connect. accessory stays null
+	 * Called once the receipt arrives and again after each failed connect, except for the one
+	 * that uses up the limit of connect attempts. accessory stays null
 	 * until a connect succeeds, so every attempt reports CONNECTING_TO_PRINTER again. Once
 	 * aborted, no new connect is made and the process ends as ABORTED.
 	 */
@@ -97,6 +142,9 @@
 			stateHolder.updateDetails(PrintingProcessDetailsStateDetails.CONNECTING_TO_PRINTER);
 		}
 		if (!aborted) {
+			// Counted before the call, so that a failure reported from within it already finds
+			// this attempt in the count.
+			connectAttempts++;
 			accessory = provider.connectToAccessory(accessoryOptions);
 		} else {
 			stateHolder.updateDetails(PrintingProcessDetailsStateDetails.ABORTED);
@@ -217,6 +265,22 @@
 	public Receipt getReceipt() {
 		return receipt;
 	}
+
+	/**
+	 * Returns how many connects to the printer this process has started so far. A connect that is
+	 * still running is included, so a listener can show it as the current attempt.
+	 */
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	/**
+	 * Returns the number of connects after which this process gives up, or
+	 * UNLIMITED_CONNECT_ATTEMPTS if it keeps retrying.
+	 */
+	public int getMaxConnectAttempts() {
+		return maxConnectAttempts;
+	}
 	
 	@Override
 	public void onAccessoryCancelConnectFailure(Accessory accessory,
@@ -236,9 +300,28 @@
 	@Override
 	public void onAccessoryConnectFailure(MposError error) {
 		Log.i("DefaultPrintingProcess", "acc connect failure=" + error);
+		// An abort goes before the limit: an aborted process still ends as ABORTED, even when its
+		// last allowed connect has just failed.
+		if (!aborted && isConnectLimitReached()) {
+			// Nothing is connected, so there is no disconnect callback to wait for and the process
+			// finishes right here.
+			stateHolder.fail(error);
+			finishProcess();
+			return;
+		}
+
 		stateHolder.updateDetails(PrintingProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_WAITING_FOR_PRINTER);
-		// try connecting again until the printer is reachable or the process is aborted
+		// try connecting again until the printer is reachable, the process is aborted or the limit
+		// of connect attempts is reached
 		this.notifyStatusChanged();
+	}
+
+	/**
+	 * Tells whether every allowed connect has been started; always false without a limit.
+	 */
+	private boolean isConnectLimitReached() {
+		return maxConnectAttempts != UNLIMITED_CONNECT_ATTEMPTS
+				&& connectAttempts >= maxConnectAttempts;
 	}
 
 	@Override
